The patrol task list breaks on incomplete task data. In offline mode, if any cached task lacks one of its fields, or the cached array holds an entry that is not an object, the whole load fails silently. The user then sees "no data" even though the other tasks are fine. If a task is missing its point, number, name, station or area, the list crashes as soon as that row is drawn. This can happen online or offline. Every well-formed task should still be listed, and a missing field should show as blank or hidden.

The offline branch of the background runnable reads the "TaskArea" string from the "user_info" preferences and wraps it in a JSONObject. It parses the "json" field as a JSONArray and loops over it. For each index it calls array.getJSONObject(j) and then getString for nine keys. All of that sits inside one try whose catch block is empty. The comment inside the loop admits the consequence. A single missing key throws, control jumps to the catch, no message reaches mHandler, and the whole batch is lost. The progress dialog was already dismissed at the top of the branch. So the user is left with the empty view from setEmptyView, which says there is no data, even when the cache holds several perfectly good tasks.

The adapter in MyHandler has a sharper version of the same weakness. For managemberPoint, polygonNumber, polygonName, managemberStation and area it calls map.get(key).toString() before checking for emptiness. If a key is absent, map.get returns null and toString throws a NullPointerException inside getView. That takes the activity down rather than dropping one row. The online maps come from NetworkUtils.getPlansByUserId, which probably builds them from the server response and may leave a key out when the server omits it. So the crash is not limited to the offline cache. The length field already shows the safer pattern: it checks for null before calling toString, and a missing length just hides the length rows.

Take a concrete cache. Its "json" string holds two objects, and both have all nine keys except that the second lacks "area". Today the first iteration fills a map. The second iteration calls getString("area") and throws a JSONException. The list is discarded and nothing is sent. The screen shows the no-data layout. With the change, both maps are built and the second gets an empty area. A what-0 message carries two entries, and the adapter draws two rows. In the second row tableRow6 and areall are hidden, because an empty area already takes that branch.

A second example comes from the network side. Suppose a map arrives with polygonNumber, polygonName, managemberStation, area and length, but no managemberPoint. Today getView evaluates map.get("managemberPoint").toString() on null and throws. With the change the check becomes TextUtils.isEmpty(map.get("managemberPoint")). That is true for null, so roadDescTextView is set to "" and the rest of the row fills in as before.

Two tools are already at hand for this. On the parsing side, org.json offers optString and optJSONObject next to the getters the loop uses now. optString returns an empty string for a missing key, and optJSONObject returns null for an entry that is not an object. Switching the nine getString calls to optString turns a missing key into the same empty value the adapter already treats as "nothing to show". Using optJSONObject with a continue lets a stray number or string in the array be skipped without losing its neighbours. On the display side, TextUtils.isEmpty already accepts a null CharSequence, so the toString calls are unnecessary. Passing map.get(key) straight in makes the four text fields and the area check behave like the length check.

I considered keeping getString and wrapping each task in its own try. That would also stop one bad task from sinking the rest, but the whole task would still vanish because of one missing optional field such as area or length. The adapter is already written to hide those rows when the value is empty, so dropping the task throws away information the screen can display. Filling missing keys with empty strings matches what the row layout expects. I also considered guarding getView with a try around the whole body. That would hide real mistakes and leave half-filled recycled rows, and each check in getView deliberately sets its text or visibility on both branches for that reason.

The loop reuses the outer jsonObject variable for each element today. I give the element its own local, task, so the parsed root and the current entry are no longer the same variable. That matters little at runtime but reads more clearly once a null check sits between fetching the entry and using it.

Some cases stay outside this change. If "TaskArea" is not a JSON object, or its "json" field is missing or does not hold an array, the outer constructors still throw and the catch still swallows it. No message is sent, exactly as now. I leave that alone, because there is nothing to list in that case and the empty view is the right result. I put a short comment in the catch saying that only those structural failures end up there. If every entry in the array is skipped, the list is empty and a what-0 message is sent with zero rows. The adapter then reports zero items and the empty view appears, which is the same screen the user sees today with no cache.

A few comments become false and have to follow the code. The note above the cache read says the array holds task objects, so it should say that non-object entries are skipped. The note inside the loop that describes nine throwing getString calls has to describe the new behaviour. The adapter comment that says the four fields "must each be present, because toString is called" and the one saying "the area key must also be present" are no longer true. The length comment begins "Unlike the fields above". Once every field is checked the same way, that contrast is gone. I write the length check with TextUtils.isEmpty too, since that tests for null and empty exactly as the existing condition does, and I reword its comment.

Nothing here changes what callers see in the normal case. A fully populated task yields the same map values as before, because optString and getString return the same string for a present key. The message codes, the what-0 and what -1 handling and the stored "TaskArea" format are untouched. MainActivity still starts the activity with a plain intent, and the test that follows the offline home screen into this activity still lands on the same list.

For a test, the offline route in the existing patrol-jobs test is the natural place. It should seed "TaskArea" with three array entries: one complete task, one task without "area" and "managemberPoint", and one bare number. It should then check that the list ends up with two rows, not the empty view. It should also check that the second row has blank point text and a hidden area row. A separate check should feed a what-0 message whose single map lacks polygonName. That check should confirm that getView returns a row with blank name text instead of throwing.

@@ -111,7 +111,8 @@
                     progressDialog.dismiss();
                     try {
                         // The cached value must be a JSON object whose "json" field is a string
-                        // that holds an array of task objects.
+                        // that holds an array. Entries in that array that are not objects are
+                        // skipped rather than failing the load.
                         String sStr = getSharedPreferences("user_info", MODE_PRIVATE).getString("TaskArea",
                                 "");
                         // With no cached tasks, no message is sent, so the list stays empty and
@@ -121,22 +122,27 @@
                             List<Map<String, String>> list = new ArrayList<Map<String, String>>();
                             JSONArray array = new JSONArray(jsonObject.getString("json"));
                             for (int j = 0; j < array.length(); j++) {
+                                // An entry that is not a JSON object cannot describe a task, so it
+                                // is skipped and the rest of the batch is still listed.
+                                JSONObject task = array.optJSONObject(j);
+                                if (task == null) {
+                                    continue;
+                                }
                                 Map<String, String> map = new HashMap<String, String>();
-                                // Each of the nine getString calls throws if its key is missing.
-                                // That jumps to the catch block and drops the whole batch, so one
-                                // incomplete task means no list at all.
-                                jsonObject = array.getJSONObject(j);
-                                String id = jsonObject.getString("id");
+                                // A missing key becomes an empty string instead of throwing, so one
+                                // incomplete task no longer drops the whole batch. The adapter
+                                // shows an empty field as blank text or hides its rows.
+                                String id = task.optString("id");
 
                                 map.put("id", id);
-                                map.put("polygonNumber", jsonObject.getString("polygonNumber"));
-                                map.put("managemberPoint", jsonObject.getString("managemberPoint"));
-                                map.put("area", jsonObject.getString("area"));
-                                map.put("managemberStation", jsonObject.getString("managemberStation"));
-                                map.put("layerId", jsonObject.getString("layerId"));
-                                map.put("polygonName", jsonObject.getString("polygonName"));
-                                map.put("userId", jsonObject.getString("userId"));
-                                map.put("length", jsonObject.getString("length"));
+                                map.put("polygonNumber", task.optString("polygonNumber"));
+                                map.put("managemberPoint", task.optString("managemberPoint"));
+                                map.put("area", task.optString("area"));
+                                map.put("managemberStation", task.optString("managemberStation"));
+                                map.put("layerId", task.optString("layerId"));
+                                map.put("polygonName", task.optString("polygonName"));
+                                map.put("userId", task.optString("userId"));
+                                map.put("length", task.optString("length"));
 
                                 list.add(map);
                             }
@@ -148,7 +154,8 @@
                             mHandler.sendMessage(msg);
                         }
                     } catch (Exception e) {
-
+                        // Only a cache that is not a JSON object, or whose "json" field does not
+                        // hold an array, still ends up here with no list.
                     }
                 } else {
                     //联网状态获取巡护任务
@@ -255,33 +262,33 @@
                             startTimeTextView.setText(map.get("startDate"));
                             endTimeTextView.setText(map.get("endDate"));
                             // managemberPoint, polygonNumber, polygonName and managemberStation
-                            // must each be present, because toString is called on the value. An
-                            // empty value clears the text, so a recycled row shows no stale data.
-                            if (!TextUtils.isEmpty(map.get("managemberPoint").toString())) {
+                            // may be missing or empty. Either way the text is cleared, so a
+                            // recycled row shows no stale data and a missing key cannot crash.
+                            if (!TextUtils.isEmpty(map.get("managemberPoint"))) {
                                 roadDescTextView.setText(map.get("managemberPoint"));
                             } else {
                                 roadDescTextView.setText("");
                             }
 
-                            if (!TextUtils.isEmpty(map.get("polygonNumber").toString())) {
+                            if (!TextUtils.isEmpty(map.get("polygonNumber"))) {
                                 roadTextView.setText(map.get("polygonNumber"));
                             } else {
                                 roadTextView.setText("");
                             }
-                            if (!TextUtils.isEmpty(map.get("polygonName").toString())) {
+                            if (!TextUtils.isEmpty(map.get("polygonName"))) {
                                 percentTextView.setText(map.get("polygonName"));
                             } else {
                                 percentTextView.setText("");
                             }
-                            if (!TextUtils.isEmpty(map.get("managemberStation").toString())) {
+                            if (!TextUtils.isEmpty(map.get("managemberStation"))) {
                                 kmTextView.setText(map.get("managemberStation"));
                             } else {
                                 kmTextView.setText("");
                             }
 
-                            // The area key must also be present. A non-empty value makes both area
-                            // rows visible, and an empty value hides both.
-                            if (!TextUtils.isEmpty(map.get("area").toString())) {
+                            // A non-empty area makes both area rows visible, and a missing or
+                            // empty value hides both.
+                            if (!TextUtils.isEmpty(map.get("area"))) {
                                 tableRow6.setVisibility(View.VISIBLE);
                                 areall.setVisibility(View.VISIBLE);
                                 try {
@@ -298,10 +305,10 @@
                                 areall.setVisibility(View.GONE);
                             }
 
-                            // Unlike the fields above, length is checked for null, so a missing
-                            // key simply hides the length rows. A value such as "2.5" is shown
-                            // without formatting as "2.5km".
-                            if (map.get("length") == null || TextUtils.isEmpty(map.get("length").toString())) {
+                            // Like the fields above, a missing or empty length simply hides the
+                            // length rows. A value such as "2.5" is shown without formatting as
+                            // "2.5km".
+                            if (TextUtils.isEmpty(map.get("length"))) {
                                 tableRow8.setVisibility(View.GONE);
                                 lenghll.setVisibility(View.GONE);
                             } else {
